Tapping the commit button on the abnormal-task appeal screen twice in quick succession posts the same appeal to the server twice. The presenter only refuses to send when no view is bound, so every call starts another request, opens another progress dialog and later reports success again. A duplicate appeal on the same error task is confusing on the server side and makes the success screen fire twice. While an appeal is still waiting for its answer, further commit requests should be ignored. Once the answer or a failure arrives, the user should be able to submit again.

Today `requestCommitAppeal` bails out only when `view` is null. Otherwise it calls `view.showProgressDialog("")`, turns the request bean into a map with `MapUtil.objectToMap` and posts it to `mobile/waybill/errorTask/updateErrorTask`. Nothing records that a request is already on its way. A second call that arrives before the first callback runs goes through exactly the same path and starts a second POST.

The screen builds this presenter once, with `new AbnormalAppealPresenterImpl(this)`, and presumably calls `requestCommitAppeal` from the commit button. A double tap, or a tap landing while the dialog is still appearing, is therefore enough to send two appeals. Because the presenter is the single place that talks to the server for this screen, it is also the right place to stop the duplicate. Disabling the button in the activity would work too, but every caller would then have to remember to do it, and would have to re-enable the button on both outcomes.

I keep a boolean field, `committing`, on the presenter. The guard at the top of `requestCommitAppeal` becomes `view == null || committing`. I set the flag only after `MapUtil.objectToMap` has returned and just before `requestPOST`. If building the map throws, the flag then stays clear rather than locking the screen for good. Both `onResponse` and `onFail` clear the flag as their very first statement, before the existing null check on `view`. A response that arrives after the view has gone still releases the presenter, and the early return that drops the response is unchanged.

Clearing the flag on failure matters. A failed appeal shows the server message through `view.onFail(message)`, and the user is expected to try again. If the flag stayed set, every later tap would silently do nothing. Clearing it on success is equally needed, in case the screen stays open and another submission is sensible.

The callbacks and the button handler probably both run on the main thread, as the callbacks touch the view directly. A plain boolean is therefore enough, with no volatile or atomic needed. If the HTTP layer turned out to deliver callbacks on a worker thread, that would have to be revisited. The existing direct view calls would already be a problem in that case, though.

Take two taps in quick succession as an example. With the present lines, the first call shows the dialog and posts, and the second call shows the dialog again and posts again. Two responses come back, and each one calls `hideProgressDialog()` and `showCommitAppealSuccessView()`, so the success view is shown twice. With the new lines, the first call sets `committing` to true and posts. The second call finds `committing` true and returns at once. One response comes back, clears the flag, hides the dialog and shows the success view once. Now take a failure with status 500 followed by a retry tap. The failure clears the flag and shows the message, and the retry passes the guard and posts normally.

Two comments need mending. The field comment on `view` says both callbacks check it for null first, which stops being true once they reset the flag beforehand. The class header should mention that an appeal sent while another is pending is ignored. I give the new field its own comment stating when it is set and cleared.

A test should pin down three things. Two calls before any callback produce exactly one `requestPOST` and one `showProgressDialog`. After `onFail` a new call posts again. After `onResponse` with the view released, the flag is still cleared.

@@ -2,7 +2,8 @@
  * Sends an appeal against an abnormal task. MapUtil turns the request bean into a parameter map,
  * which is posted to the middle-office errorTask update path while a progress dialog stays open.
  * The result goes back to the bound view: the appeal-success screen on a response, or the server
- * message through onFail on failure.
+ * message through onFail on failure. A further appeal requested while one is still waiting for
+ * its answer is ignored, so repeated taps cannot post the same appeal twice.
  */
 package com.brinevan.logistics.presenter.impl.abnormal;
 
@@ -20,10 +21,16 @@
  */
 public class AbnormalAppealPresenterImpl implements IAbnormalAppealPresenter {
     /**
-     * requestCommitAppeal and both of its callbacks check this for null first, so with no view
-     * bound nothing is sent and a response is dropped.
+     * requestCommitAppeal and both of its callbacks check this for null before touching the view,
+     * so with no view bound nothing is sent and a response is dropped.
      */
     private IAbnormalAppealView view;
+    /**
+     * True from the moment an appeal is posted until its response or failure comes back. While
+     * set, requestCommitAppeal ignores further calls; both callbacks clear it even when no view
+     * is bound any more.
+     */
+    private boolean committing;
 
     public AbnormalAppealPresenterImpl(IAbnormalAppealView view) {
         this.view = view;
@@ -31,11 +38,12 @@
 
     @Override
     public void requestCommitAppeal(ReqAbnormalAppeal reqAppeal) {
-        if (view == null) {
+        if (view == null || committing) {
             return;
         }
         view.showProgressDialog("");
         HashMap stringObjectMap = MapUtil.objectToMap(reqAppeal);
+        committing = true;
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/waybill/errorTask/updateErrorTask",
@@ -46,6 +54,7 @@
                     // committed appeal.
                     @Override
                     public void onResponse(Object response, String msg) {
+                        committing = false;
                         if (view == null) {
                             return;
                         }
@@ -54,6 +63,7 @@
                     }
                     @Override
                     public void onFail(int statusCode, String message) {
+                        committing = false;
                         if (view == null) {
                             return;
                         }
